Reading an AudioItem back from a Parcel is packed into one long constructor call whose correctness depends on Java evaluating arguments left to right. A comment is needed to explain this. The read order should be plain to see and easy to check against writeToParcel, with unchanged behaviour.

Today `createFromParcel` rebuilds an item with a single call to the public constructor. Seven `in.readString()` calls are nested in its argument list: one wrapped in `TrackType.valueOf` and six bare. The mapping from parcel position to field exists only because arguments are evaluated left to right, and a two-line comment has to say so. Comparing it with `writeToParcel` means counting commas across a wrapped line. Reordering or adding a field needs the same care in two differently shaped places.

I want the read side to look like the write side: one statement per field, in the same order. The simplest way is a private constructor that takes the `Parcel` and assigns each final field in turn. `CREATOR` then just calls `new AudioItem(in)`. The anonymous creator can reach a private constructor of its enclosing class, so nothing outside the class changes. I looked at delegating with `this(...)` and the same nested reads, but that keeps exactly the hidden ordering I want to get rid of. Writing the strings as an array would change what goes into the parcel, so it is out.

Behaviour has to stay identical. Each string still passes through `text`, so the null-to-empty rule still lives in one helper, shared by both constructors. The type name is still read first and resolved with `TrackType.valueOf`. An unknown name therefore still throws `IllegalArgumentException`, and it still does so before any other field is read. I move that remark from the comment into the new constructor's doc. Callers that build items through the public seven-argument constructor, such as the playlist code, are untouched.

For example, a parcel written from an ASSET item with URI "a.mp3" and title "Intro" gives back an item with type ASSET, URI "a.mp3" and title "Intro" under both versions, with its remaining strings unchanged. A parcel whose first string is "BOGUS" throws `IllegalArgumentException` under both. A round-trip test should write an item, reset the parcel's data position, read it back, and check `isSameItem` plus each getter. A second test should check that a bad type name still throws.

@@ -22,10 +22,7 @@
 		@Override
 		public AudioItem createFromParcel(Parcel in)
 		{
-			// Arguments are evaluated left to right, so the strings come back in writeToParcel's
-			// order; an unknown type name throws IllegalArgumentException.
-			return new AudioItem(TrackType.valueOf(in.readString()), in.readString(), in.readString(),
-					in.readString(), in.readString(), in.readString(), in.readString());
+			return new AudioItem(in);
 		}
 
 		@Override
@@ -52,6 +49,21 @@
 		this.artist = text(artist);
 		this.album = text(album);
 		this.year = text(year);
+	}
+
+	/**
+	 * Reads the fields back in writeToParcel's order; an unknown type name throws
+	 * IllegalArgumentException.
+	 */
+	private AudioItem(Parcel in)
+	{
+		this.type = TrackType.valueOf(in.readString());
+		this.uri = text(in.readString());
+		this.title = text(in.readString());
+		this.description = text(in.readString());
+		this.artist = text(in.readString());
+		this.album = text(in.readString());
+		this.year = text(in.readString());
 	}
 
 	private static String text(String s)
